A form sheet that passes between Android components loses part of its state. A sheet whose enable-default setting is missing comes back with 0, so the receiver cannot tell "not set" from "off". The subtotal and the image list are dropped and come back as null and an empty list, whatever they held.

A sheet should arrive as it was sent: a missing enable-default stays missing, and the subtotal and images survive, with an absent image list staying absent rather than turning empty. Building sheets, and how they compare and copy, should stay as today.

The parcel code for this sheet is lossy in three places, and the comments beside it admit as much. writeToParcel writes enableDefault with writeInt(enableDefault ?: 0), and the Parcel constructor reads it with readInt, so null and 0 become the same number. The two body properties, subTotal and sheetImageList, are never written, so a sheet rebuilt from a parcel gets their initial values, null and an empty list.

None of this fails loudly, which is what makes it worth fixing. A screen that receives the sheet sees valid values and has no way to know they are not the sender's. An empty image list reads as "this sheet has no images", and a 0 reads as a deliberate choice. Anything the receiver then shows or decides from those fields is probably wrong without a trace.

Take a sheet with enableDefault null, subTotal "120.00" and one entry in sheetImageList. Under the present lines the parcel receives 0 for the first and nothing for the other two, so the rebuilt sheet has enableDefault 0, subTotal null and an empty list. Under the new lines the parcel carries a null value, the string "120.00" and a JSON array with one object, and the rebuilt sheet has null, "120.00" and a list of one image.

For enableDefault the answer is already next door. questionRandomization goes through writeValue and comes back through readValue with a safe cast, and that pair keeps null apart from a real value. I use the same pair with Int. A separate presence flag ahead of writeInt would work too, but it would add a second convention to a class that already has a good one.

subTotal is simple, since writeString and readString both accept null. The only question is where it goes. I put both body properties after questionRandomization, because the constructor has to finish delegating to the primary constructor before it can assign them. Its new body runs after the property initialisers, so the values read from the parcel replace the defaults and are not overwritten by them.

The image list needs more thought. writeTypedList would be the usual tool, but it needs FormSheetImageDup to be Parcelable, and nothing in these lines says it is. Handing the list to writeValue would compile and then throw at run time if the elements turned out not to be parcelable. This class already sends mediaReq as JSON text and parses it on the way back, so sending the images as JSON text as well follows an existing habit and asks nothing new of the image class.

I convert the images one at a time instead of giving Gson the whole list with a generic type token. The element class is known, so fromJson with FormSheetImageDup::class.java is enough, and the code does not depend on generic signatures surviving a shrinking build step. It also lets the images share the array-parsing step with mediaReq: one small helper turns nullable text into a nullable JsonArray, and both readers call it.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out, and a class that can be created without arguments would then fill a missing field with its own default on reading. That would bring back, inside each image, the very confusion between null and a default that I am removing from the sheet. Writing the nulls explicitly avoids it. One instance in the companion serves every sheet, as it holds no state belonging to a particular one.

Null and empty lists have to stay distinct. A null sheetImageList is written as a null string and read back as null, while an empty one is written as "[]" and read back as an empty list. The null case is a visible change: today a sheet sent with a null list comes back with an empty one. Since the property is declared nullable, receivers already have to allow for null, and keeping the sender's value is the whole aim. The list I return is an ArrayList, the same kind the property starts with.

Order is the main hazard in this sort of code. A Parcel is a plain stream, so if the writer puts down one item more than the reader takes, whatever follows is misread, including the next sheet when several travel in a list. I append subTotal and then the images on the write side and read them in that same sequence. I also state the rule above writeToParcel, where someone adding a field is likely to look.

Callers that build sheets do not have to change. The generated DAO code, the sheets list adapter and the forms test all use the constructor that takes field values, and I leave its parameters alone. subTotal and sheetImageList remain body properties, so they still take no part in equals, hashCode or copy. Moving them into the primary constructor would have put them there, but it would also have changed how sheets compare, which nobody needs for this.

Two assumptions about FormSheetImageDup still have to be checked. It is probably a plain data holder that Gson can write and read; a field of a platform type such as a Uri would need its own adapter. Its entries are also probably small, holding references and not image bytes. Parcels sent between components have a limited transaction size, so inline image data would make a large sheet risky to send, where today it is silently dropped.

The comments need care as well, since several describe the loss as expected behaviour. The file header mentions only mediaReq as JSON text, the note on the body properties says they return to their defaults, and the one beside writeInt explains the 0. All of these become false, so each is rewritten to describe the new contract. The part of the body-property note about equals, hashCode and copy is still true and stays.

A test should write a sheet to a Parcel, reset the position and read it back through CREATOR. It should cover enableDefault as null, 0 and 1, subTotal as null and as text, and sheetImageList as null, empty and populated, including an image with a null field. Because equals ignores the body properties, those have to be asserted one by one. Writing two sheets in a row and reading both would pin the field order, as a mismatch would spoil the second. This needs a real or simulated Android Parcel and not a bare stub.

@@ -1,13 +1,16 @@
 /*
  * Describes one form sheet as read from JSON through Gson serialized names, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, and mediaReq travels as JSON text that is parsed back on read. Nested
- * holder classes pair a sheet with its questions, responses, images, cost items or states.
+ * the same field order. mediaReq and sheetImageList travel as JSON text that is parsed back on
+ * read, and every property, including the ones declared in the class body, comes out of a parcel
+ * with the value it went in with, null included. Nested holder classes pair a sheet with its
+ * questions, responses, images, cost items or states.
  */
 package com.selterio.model.modules.forms
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -47,15 +50,18 @@
 
 ) : Parcelable {
     /**
-     * Body properties, so they are left out of the parcel and of the data-class equals, hashCode
-     * and copy; after a parcel round trip they hold their defaults again.
+     * Body properties, so they are left out of the data-class equals, hashCode and copy. The
+     * parcel does carry them: they are written after the constructor properties and assigned in
+     * the body of the Parcel constructor.
      */
     var subTotal: String? = null
     var sheetImageList: List<FormSheetImageDup>? = arrayListOf()
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a null mediaReq string stays
-     * null, otherwise JsonParser turns the text back into a JsonArray.
+     * null, otherwise JsonParser turns the text back into a JsonArray. The body properties come
+     * last, since they can only be assigned once the primary constructor has run and set their
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -64,13 +70,21 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
-        (parcel.readString())?.let { JsonParser().parse(it).asJsonArray },
+        parseArray(parcel.readString()),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+    ) {
+        subTotal = parcel.readString()
+        sheetImageList = imagesFromText(parcel.readString())
+    }
 
+    /**
+     * Writes the constructor properties first and the body properties after them. A field added
+     * here must be read at the same position in the Parcel constructor, or everything behind it
+     * in the parcel is misread.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(orderId)
@@ -83,10 +97,11 @@
         parcel.writeString(mediaReq?.toString())
         parcel.writeString(formTemplate)
         parcel.writeInt(mandatory)
-        // A null enableDefault is written as 0, so after a round trip it reads back as 0 rather
-        // than null.
-        parcel.writeInt(enableDefault ?: 0)
+        // writeValue again, so that a missing enableDefault is not mistaken for 0 on read.
+        parcel.writeValue(enableDefault)
         parcel.writeValue(questionRandomization)
+        parcel.writeString(subTotal)
+        parcel.writeString(imagesToText(sheetImageList))
     }
 
     override fun describeContents(): Int {
@@ -94,12 +109,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormSheet> {
+        /**
+         * Converts sheet images for the parcel. Nulls are written out, so a null field of an
+         * image is read back as null and not as whatever default its class may give it.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): FormSheet {
             return FormSheet(parcel)
         }
 
         override fun newArray(size: Int): Array<FormSheet?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Turns JSON array text from a parcel back into a JsonArray; null text stays null.
+         */
+        private fun parseArray(text: String?): JsonArray? {
+            return text?.let { JsonParser().parse(it).asJsonArray }
+        }
+
+        /**
+         * Gives the images as the text of one JSON array. A null list gives null and an empty
+         * list gives an empty array, so the two stay apart in the parcel.
+         */
+        private fun imagesToText(images: List<FormSheetImageDup>?): String? {
+            if (images == null) {
+                return null
+            }
+            val array = JsonArray()
+            for (image in images) {
+                array.add(gson.toJsonTree(image))
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reverses imagesToText, keeping the order of the images.
+         */
+        private fun imagesFromText(text: String?): List<FormSheetImageDup>? {
+            val array = parseArray(text) ?: return null
+            val images = arrayListOf<FormSheetImageDup>()
+            for (element in array) {
+                images.add(gson.fromJson(element, FormSheetImageDup::class.java))
+            }
+            return images
         }
     }
 
